The verification-code panel knows nothing about how long a code should be. Any non-empty text goes to the caller on confirm, so a half-typed code probably costs a pointless check, and a finished code still waits for an extra tap. Let a caller of the dialog state the expected code length for types 6 and 7. The prompt in the field should then name that length, longer input should be cut off, a short code should be refused with a toast, and the last typed character should confirm automatically. The answer panel (type 8), and callers who state nothing, must see no difference.

The confirm branch has a single check for the entry panel: when tv_paste3 is tapped and et_ems is empty, it shows a toast and returns. Anything else goes straight to listener.Onclick. One character is as acceptable as a whole code, because the dialog has no notion of what a whole code looks like.

The caller, on the other hand, probably does know, since it is the one that has the code checked. So the missing piece is a way to pass that knowledge in. Once the dialog has the number, it can do four related things with it: name it in the hint, stop input beyond it, refuse less than it, and notice the moment the code is complete.

I do not want to hard-code a length. Nothing in these lines says how many characters a code has, and a wrong guess would lock users out of the panel entirely. An optional setting that defaults to 0, meaning no stated length, keeps every present caller on the path it has today.

For the shape of the option, the file offers two models: another build overload, or a chained setter like setOnclickListener, which stores its argument and returns this. The build parameters are already positional, and one more int next to the type code would be easy to swap by mistake. A setCodeLength that returns this reads clearly at the call site and combines with whichever overload is in use.

The setting should apply to types 6 and 7 only. Type 8 shares the entry field but asks for an answer, as its hint 请输入您的答案 shows, and an answer has no fixed length. I put that rule in one small predicate, hasCodeLength, so that the view setup and the confirm check cannot drift apart. A zero or negative value also counts as unset there.

Take a stated length of 6 and the input 12345 followed by a tap on tv_paste3. Under the present lines the field is not empty, so Onclick receives 12345. Under the new ones the empty check passes, then 5 is less than 6, so the user sees 请输入6位验证码 and the listener is not called. With no length stated, 12345 still reaches the listener exactly as now.

Now take 123456 typed one character at a time. Today nothing happens until the tap. With the length stated, the sixth character takes the text from 5 to 6 and the listener receives 123456 right away. Pasting 1234567 into the empty field today leaves all seven characters to be handed over on the tap; with the limit in place the field keeps 123456 and confirms that.

The automatic confirm needs care about when it fires. Checking only that the text now has 6 characters is too loose: a keyboard that replaces its composing text can trigger a change on an already full field, with the limit cutting the result back to the same six characters. I therefore remember the length before each change and confirm only when it was below the stated length and is now equal to it. Deleting a wrong character and typing a new one crosses that boundary again and confirms again, which is what a user correcting a typo wants. Overwriting a selected character inside a full code does not cross it, so there the user taps confirm as before.

There is a second source of text changes: the framework putting saved text back into the field while the view is being restored. That is not typing and should not submit anything. Restoration happens before the fragment is resumed, so requiring isResumed in the watcher separates the two cases without an extra flag of my own.

For the limit I use InputFilter.LengthFilter, but setFilters replaces the whole array. The layout may already put filters on the field, and dropping them silently would be a nasty side effect. So I copy the present array, make it one longer and place the length filter last. If the layout has a maximum length of its own that is smaller than what a caller states, the code could never be completed; that still has to be checked against the layout before a caller picks a number.

Both routes should deliver the result in the same way, so I move the hand-over into a confirm method that the tap and the watcher call. It keeps the present expression: typed text for types 6 to 8, mDetails for the rest, and nothing when listener is null. The input checks stay in the click handler, because the watcher only calls once the length is already right. An empty field still gets its existing toast first, even when a length is stated, since that check comes before the new one.

One consequence is worth spelling out for callers. The dialog stays open after confirming, so a user who types the last character and then taps confirm out of habit calls the listener twice with the same text. That is the same thing two quick taps do today, so a listener probably has to cope with it already. I considered suppressing the second call, but then a retry after a failed check would be swallowed too, and the dialog cannot tell those two situations apart.

The setup belongs in onCreateView, next to the type 8 adjustments and before the keyboard is opened, since et_ems is available there. That means the length has to be set before the dialog is shown, so I say that in the setter's comment. The description at the top of the file also says that only confirm taps hand over text, which stops being the whole truth, so it needs a sentence about the completed code.

Tests should pin down the boundary and the opt-in. With length 6 on type 6 or 7, five characters plus a tap must give the toast and no call; the sixth must give exactly one call with the full text; a seven-character paste must give one call with the first six. Removing and retyping the last character must give a second call. Without a length, and on type 8 even with one, typing alone must never call the listener, any non-empty text must pass on the tap, and the hint must be whatever it is now. A restored full field must stay quiet until the user acts.

@@ -6,7 +6,8 @@
  * In the entry panel, the get-code and voice buttons call sendsms, and a successful reply starts a
  * 60-second countdown on the matching button via timer. Countdowns are cancelled in onDestroy and
  * pending requests are cleared on dismiss, while confirm taps hand the typed text or the copied
- * details to the registered OnclickListener.
+ * details to the registered OnclickListener. When the caller states a code length, typing the last
+ * character of a code confirms as well, and shorter codes are refused.
  */
 package io.dcloud.H514D19D6.view;
 
@@ -17,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.ex.HttpException;
@@ -111,6 +116,11 @@
      * Request type sent to SendEms, set only in onCreateView: 10 for type 6, 12 for types 7 and 8.
      */
     private int UserType;
+    /**
+     * Number of characters in a complete code for types 6 and 7; 0 means the caller stated none and
+     * any non-empty text is accepted.
+     */
+    private int mCodeLength = 0;
 
     public OrderDetailDialog() {
         // The constructor takes no arguments so the framework can recreate the fragment;
@@ -224,6 +234,9 @@
                 tv_get_ems.setVisibility(View.GONE);
                 et_ems.setHint("请输入您的答案");
             }
+            if(hasCodeLength()){
+                applyCodeLength();
+            }
             // Opens the soft keyboard on the entry field.
             new Util().showKeyBoard(getActivity(),et_ems);
         }
@@ -305,10 +318,12 @@
                 ToastUtils.showShort(mType==8?"请输入您的答案":"请输入验证码");
                 return;
             }
-            // Types 6–8 hand back the typed text and the others the copied details; the dialog
-            // stays open, so the listener decides whether to dismiss.
-            if (null != listener)
-                listener.Onclick(mType==6||mType==7||mType==8?et_ems.getText().toString():mDetails);
+            // With a stated code length, an incomplete code is refused too.
+            if(view.getId()==R.id.tv_paste3&&hasCodeLength()&&et_ems.length()<mCodeLength){
+                ToastUtils.showShort(codeLengthPrompt());
+                return;
+            }
+            confirm();
         } else if (view.getId() == R.id.tv_get_ems) {
             // Sets the field before sendsms so the request and its callbacks use SMS style 10; the
             // voice branch below uses 11.
@@ -351,6 +366,72 @@
     }
 
     /**
+     * States how many characters a complete code has, for types 6 and 7; other types ignore it.
+     * Must be called before the dialog is shown. The listener is then also called as soon as the
+     * last character is typed, without a confirm tap.
+     *
+     * @param codeLength 验证码位数，小于等于0表示不限制
+     */
+    public OrderDetailDialog setCodeLength(int codeLength) {
+        this.mCodeLength = codeLength;
+        return this;
+    }
+
+    /**
+     * Type 8 shares the entry field but takes a free answer, so a code length never applies to it.
+     */
+    private boolean hasCodeLength() {
+        return mCodeLength > 0 && (mType == 6 || mType == 7);
+    }
+
+    private String codeLengthPrompt() {
+        return "请输入" + mCodeLength + "位验证码";
+    }
+
+    /**
+     * Prepares the entry field for a code of mCodeLength characters: names the length in the hint,
+     * cuts off longer input and confirms once the code is complete.
+     */
+    private void applyCodeLength() {
+        et_ems.setHint(codeLengthPrompt());
+        // Appends the limit, so filters already set on the field keep working.
+        InputFilter[] present = et_ems.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(mCodeLength);
+        et_ems.setFilters(filters);
+        et_ems.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Confirms only when the text grows to the full length, not when a full field is
+                // rewritten; text restored by the framework arrives before the fragment resumes.
+                if (isResumed() && lengthBefore < mCodeLength && s.length() == mCodeLength)
+                    confirm();
+            }
+        });
+    }
+
+    /**
+     * Types 6–8 hand back the typed text and the others the copied details; the dialog stays open,
+     * so the listener decides whether to dismiss.
+     */
+    private void confirm() {
+        if (null != listener)
+            listener.Onclick(mType==6||mType==7||mType==8?et_ems.getText().toString():mDetails);
+    }
+
+    /**
      * Holds each SendEms subscription so onDismiss can drop responses still pending.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
